The HTML render test accepts wrong results. Its light page check passes for any opaque colour although the page is meant to be white, and its link check would pass if every point were a link. Wrong colours or stray link openings should fail.

The render test says that light mail keeps its white page, but the assertion shifts the pixel right by 24 and compares only what is left, the alpha byte, with 255. The colour is thrown away before the comparison. The link check has a similar gap: it asks linkAt about one point inside the last run and expects the mailto address, so an implementation that returned that address for every point would satisfy it.

For the page, I compare the whole ARGB value with opaque white. If the paragraph's #ffeeaa spilled over the page, the pixel would be 0xFFFFEEAA; the present line reduces that to 255 and passes, while the full comparison fails. A white pixel, 0xFFFFFFFF, passes both ways. The dark check stays on alpha alone, because there the point is transparency and the colour under a zero alpha means nothing.

For links, I add the opposite case at two levels. The HTML starts with the plain word "Hi" before the linked "Ann", so the first run should be plain text, and linkAt at a point inside it has to give null. An always-matching linkAt would return the mailto address there and fail. I leave the blank space to the right of the line alone: whether it belongs to the link depends on how hit testing treats points past the text, which still has to be checked and is not something this test should decide by accident.

The composed view deserves its own case, since a click there probably goes through the same lookup but also through coordinate handling. A short link above a 300px plain block puts the centre of the node in the plain block, so a default click must leave the list of opened links empty. I wait for the htmlBody tag first, because a click before the page is rendered would find no node. Only test code changes, plus the assertNull import.

@@ -41,6 +41,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /**
@@ -206,6 +207,23 @@
     }
 
     @Test
+    fun aClickOutsideALinkOpensNothing() = runComposeUiTest {
+        val links = mutableListOf<String>()
+        setContent {
+            LorlaroTheme(ThemeMode.Light, UiFont.Figtree) {
+                // The plain block is 300px tall, so the centre of the node lies below the link.
+                HtmlBody(
+                    "<p><a href=\"https://example.org/x\">Link</a></p><div style=\"height:300px\">Plain text</div>",
+                    allowRemote = false, dark = false, onLink = { links += it },
+                )
+            }
+        }
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("htmlBody")).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithTag("htmlBody").performClick()
+        assertEquals(emptyList(), links)
+    }
+
+    @Test
     fun theRenderStepLaysOutTextLinksAndDarkContent() = runBlocking {
         val html = "<p style=\"background:#ffeeaa\">Hi <a href=\"mailto:ann@example.org\">Ann</a></p><img src=\"https://example.org/a.png\">"
         // Renders the same HTML with the light or dark palette; RenderHtmlPage gives a suspend
@@ -219,11 +237,14 @@
         // The bitmap is as wide as the width state passed in.
         assertEquals(400, light.bitmap.width)
         // Light mail keeps its white page; dark mail lets the theme show through.
-        assertEquals(255, light.bitmap.toAwtImage().getRGB(398, 2) ushr 24)
+        assertEquals(0xFFFFFFFF.toInt(), light.bitmap.toAwtImage().getRGB(398, 2))
         assertEquals(0, render(true).bitmap.toAwtImage().getRGB(398, 2) ushr 24)
         // The link answers at the position of its text; selecting all gives the text.
         val run = light.runs.last()
         assertEquals("mailto:ann@example.org", light.linkAt(run.x + 2, run.y + run.h / 2))
+        // The plain word before the link answers nothing.
+        val plain = light.runs.first()
+        assertNull(light.linkAt(plain.x + 2, plain.y + plain.h / 2))
         // Selecting from Caret(0, 0) to the end covers the whole text.
         assertEquals("Hi Ann", light.textBetween(HtmlRender.Caret(0, 0), light.end))
     }
